The category screen's goods list goes wrong whenever the network is slow or fails. If the user switches category before the previous page has come back, the late reply is appended under the new category, and tapping one of those rows opens the wrong detail screen. Load-more can ask for the next page while page 1 is still pending. A failed page is skipped for good, and the pull indicator is never released. If the categories themselves fail to load, the screen stays blank with no way to retry. The list should only show replies for the current selection, keep pages in order, recover from failed requests, and let a pull retry the categories.

Today every goods request shares one listener, `callback_goods`. Its success branch compares `getTotal_pages()` with whatever `CURTURNPAGE` holds when the reply arrives, appends `getRows()` to `mObjectList` and calls `adapter.setType(type)` with the current `type`. Nothing ties a reply to the request that produced it. A category change clears the list, sets a new `type` and id, and sends a new page-1 request, but it cannot stop the request that is already in flight.

Take two top categories, "易物区" with id 5 and "特惠区" with id 9. The user opens the screen, and page 1 of id 5 is requested. Before it returns, the user taps the second category. The list is cleared, `type` becomes "特惠区", and page 1 of id 9 is sent. Then the reply for id 5 lands. Its barter rows are appended and `setType("特惠区")` is applied. The click handler in `initView` reads `type` at click time, so tapping one of those rows opens `ProductDetailActivity_` with a barter id. When the id 9 reply arrives later, its rows are appended after the barter rows.

Paging has a second problem. After a category change the list is emptied and `finishLoad(true)` re-enables load-more, so the footer is probably visible straight away on an almost empty list. `onLoadMore` can then fire while page 1 is still pending. It raises `CURTURNPAGE` to 2 and sends page 2 alongside page 1. The two replies can come back in either order, and each evaluates the end-of-paging rule against whatever the page counter is by then.

Failures are handled poorly. `callback_goods.fialed` only calls `closeProgress()`. The page counter was already raised by `onLoadMore`, so if page 2 fails, the next load-more asks for page 3 and page 2 is never shown. `finishLoad` is not called either. That is probably the call that ends the pull and footer states, since every path that finishes a request uses it, so the indicator is likely left spinning. The category request's `fialed` is empty. `type` stays null, and `getGoodsMsg` silently ignores every refresh and load-more. The user is left with an empty screen and a spinner that pulling cannot fix.

The root cause is that a reply does not know which list it belongs to. I could compare the reply against the current category id, but that does not help with refresh: pulling to refresh within the same category must also discard an older page still on its way. So I am adding a generation counter, `mGoodsGeneration`. It increases every time the list starts over, whether because of a category change or a refresh. Each request records the generation and page it was sent with, and a reply whose generation no longer matches is dropped. A single shared listener field cannot carry those values, so `callback_goods` becomes a small factory, `goodsCallback(generation, page)`. It returns a listener that closes over both values. The field is package-private and nothing else in the program refers to it, so removing it is safe.

For ordering within a generation I am adding `mGoodsLoading`. `getGoodsMsg` sets it, and the matching reply clears it, on success or failure. `onLoadMore` returns without touching `CURTURNPAGE` while it is set, or while `type` is null. The footer does not get stuck, because the reply that is in flight calls `finishLoad` itself when it arrives. With this guard, `CURTURNPAGE` equals the page recorded in the callback whenever the generation matches. That keeps the end-of-paging comparison exactly as it was, just made against the recorded page.

On a failure in the current generation, the counter goes back to `page - 1`, `mGoodsLoading` clears, and `finishLoad(true)` keeps load-more open so the same page is asked for again. For a failed page 1 this gives 0, and the next load-more raises it back to 1. That is the right outcome, because the list is empty and the user can scroll or pull to retry. `closeProgress()` still runs for every failure, stale or not, as it does today.

The reset sequence currently appears twice, in the category success callback and in the left-item listener, and `onRefresh` has a third variant. I am folding them into `startCategory`, which sets `type`, sets the id, re-enables load-more and starts over, and `restartGoods`, which bumps the generation, clears `mGoodsLoading`, resets the page to 1, clears and notifies, and requests. `onRefresh` calls only `restartGoods`, because it never called `finishLoad(true)` before requesting, and doing so could end the pull indicator early. One difference is visible to the user: a left-item click now calls `adapter.notifyDataSetChanged()` right after clearing. Until now the click emptied the backing list without telling the adapter, which leaves the RecyclerView showing stale rows it can no longer index. `type` and the id are still assigned before `getGoodsMsg` reads them.

For the categories, a pull now retries them while `type` is null, through `getLeftClassify`. A new `mCategoriesLoading` flag stops a second request from starting while one is already pending. The category failure path and the empty-list path both call `finishLoad(false)`. That ends the pending pull and turns load-more off, so the footer cannot keep asking for goods that have no category. Refresh stays available for another try. I deliberately do not retry categories from `onLoadMore`. The footer can fire by itself on an empty list, and that could turn a failing request into an endless retry loop. Pulling is an explicit gesture, so it is the only thing that retries. When a retry succeeds, `startCategory` runs with the first entry exactly as it does on first load.

I am not keeping a per-row category on the adapter's click handler. Once stale replies are dropped and the list is cleared and notified on every switch, every row on screen belongs to the current `type`. Reading `type` at click time is then correct, and the comment in `initView` about it stays true.

Two comments need updating. The `CURTURNPAGE` doc has to say that the page also resets on refresh and steps back after a failed page. The comment in `getGoodsMsg` claims it absorbs early refresh and load-more gestures, but `onRefresh` and `onLoadMore` now handle `type == null` themselves, so the check there is only a last guard. The class doc gains a sentence on how the list recovers.

Back to the example, with the new lines: the id 5 reply carries generation 1 while the current generation is 2, so it is ignored, and only the id 9 rows appear. For a load-more failure, suppose page 2 of category 9 fails. Today `CURTURNPAGE` stays at 2, the indicator is not finished, and the next load-more requests page 3. With the change, the counter returns to 1, `finishLoad(true)` releases the footer, and the next load-more requests page 2 again.

The request parameters, the "易物区" value of 4 versus 7, the page numbering, and which detail screen each category opens all stay as they are.

A test should pin down several things. A reply from an older generation leaves `mObjectList` untouched. A load-more issued while a request is pending neither raises the page nor sends anything. A failed page 2 leads to a second request for page 2. With `type` null, a refresh issues exactly one category request even when pulled twice, and a category failure ends the pull.

@@ -41,7 +41,9 @@
 /**
  * Two-pane category screen. Top categories are on the left; the selected one's children form a
  * grid in a header, with a paged goods list below. Views are injected and initView runs after the
- * layout is set.
+ * layout is set. A goods reply is only used if it still belongs to the list it was asked for, a
+ * failed page is asked for again on the next load-more, and a pull retries the categories if
+ * they never arrived.
  */
 @EFragment(R.layout.activity_classify)
 public class ClassifyFragment extends BaseFragment implements PullRecyclerView.OnPullListener {
@@ -63,10 +65,26 @@
     @ViewById(R.id.recycle_good_list)
     PullRecyclerView recyclerView;
     /**
-     * The page number is 1-based and resets to 1 on every category change.
+     * The page number is 1-based and resets to 1 on every category change and every refresh.
+     * It steps back by one when a page fails, so the next load-more asks for that page again.
      */
     private int CURTURNPAGE = 1;
     private List<Object> mObjectList = new ArrayList<>();
+    /**
+     * Increases whenever the goods list starts over (category change or refresh). Each goods
+     * request remembers the value it was sent with, and a reply that no longer matches is
+     * dropped, so a slow reply for an earlier category or refresh never lands in the list.
+     */
+    private int mGoodsGeneration = 0;
+    /**
+     * True while a goods request of the current generation is on its way. Load-more waits for
+     * it, so pages are asked for one at a time and arrive in order.
+     */
+    private boolean mGoodsLoading = false;
+    /**
+     * True while the category request is on its way, so repeated pulls do not stack requests.
+     */
+    private boolean mCategoriesLoading = false;
 
     @AfterViews
     void initView(){
@@ -168,34 +186,39 @@
     }
 
     private void getLeftClassify() {
+        // A pull while the first request is still pending must not send a second one; the
+        // pending reply ends the pull either way.
+        if (mCategoriesLoading) {
+            return;
+        }
+        mCategoriesLoading = true;
         UserManager.getCategorys("", new ResponseResultListener<List<CategorysResponse>>() {
             @Override
             public void success(List<CategorysResponse> returnMsg) {
+                mCategoriesLoading = false;
                 // The field is replaced by the returned list, and the first entry is selected by
-                // default. On an empty list only the left adapter is updated, so type stays null
-                // and no goods are requested.
+                // default. On an empty list only the left adapter is updated and any pull is
+                // ended, so type stays null and no goods are requested.
                 responses = returnMsg;
                 if (responses.size()>0){
                     responses.get(0).setSelect(true);
                 }
                 leftAdapter.setData(responses);
                 if (responses.isEmpty()) {
+                    recyclerView.finishLoad(false);
                     return;
                 }
                 rightAdapter.setData(returnMsg.get(0).getChildren());
-                // This is the same reset as a left-item click: page 1, empty list, load-more
-                // re-enabled, then the request.
-                CURTURNPAGE = 1;
-                mObjectList.clear();
-                recyclerView.finishLoad(true);
-                type = returnMsg.get(0).getName();
-                mCategorysResponseID = returnMsg.get(0).getId() + "";
-                getGoodsMsg(mCategorysResponseID);
+                // This is the same reset as a left-item click.
+                startCategory(returnMsg.get(0));
             }
 
             @Override
             public void fialed(String resCode, String message) {
-
+                mCategoriesLoading = false;
+                // No category is selected, so there is nothing to page. The pull ends and load-more
+                // stays off; pulling again retries the categories.
+                recyclerView.finishLoad(false);
             }
         });
 
@@ -203,16 +226,10 @@
     AdapterListener adapterLeftListener = new AdapterListener() {
         @Override
         public void setItemClickListener(Object o, int position) {
-            // type and the id are set before getGoodsMsg because it reads both.
             CategorysResponse cate = (CategorysResponse) o;
-            CURTURNPAGE = 1;
-            mObjectList.clear();
-            recyclerView.finishLoad(true);
-            type = cate.getName();
             leftAdapter.setSelect(position);
             rightAdapter.setData(cate.getChildren());
-            mCategorysResponseID = cate.getId() + "";
-            getGoodsMsg(mCategorysResponseID);
+            startCategory(cate);
         }
     };
     AdapterListener adapterRightListener = new AdapterListener() {
@@ -228,6 +245,30 @@
     private String mCategorysResponseID;
 
     /**
+     * Makes cate the selected category and loads its first page: type and the id are set before
+     * the request because getGoodsMsg reads both, and load-more is re-enabled.
+     */
+    private void startCategory(CategorysResponse cate) {
+        type = cate.getName();
+        mCategorysResponseID = cate.getId() + "";
+        recyclerView.finishLoad(true);
+        restartGoods();
+    }
+
+    /**
+     * Starts the goods list of the selected category over at page 1. The shown goods are cleared
+     * at once, and any reply still on its way for them is ignored when it arrives.
+     */
+    private void restartGoods() {
+        mGoodsGeneration++;
+        mGoodsLoading = false;
+        CURTURNPAGE = 1;
+        mObjectList.clear();
+        adapter.notifyDataSetChanged();
+        getGoodsMsg(mCategorysResponseID);
+    }
+
+    /**
      * Linear search of the top-level categories by id. Returns "" when no id matches.
      */
     private String findParentName(int ID) {
@@ -241,48 +282,78 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        CURTURNPAGE = 1;
-        mObjectList.clear();
-        adapter.notifyDataSetChanged();
-        getGoodsMsg(mCategorysResponseID);
+        if (type == null) {
+            // The categories have not arrived, or failed. A pull retries them, and their reply
+            // ends the pull.
+            getLeftClassify();
+            return;
+        }
+        restartGoods();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // There is nothing to page before a category is selected. While a page is on its way,
+        // its reply ends this load, so the next page is only asked for afterwards and pages can
+        // neither be skipped nor arrive out of order.
+        if (type == null || mGoodsLoading) {
+            return;
+        }
         CURTURNPAGE++;
         getGoodsMsg(mCategorysResponseID);
     }
 
     private void getGoodsMsg(String mCategorysResponseID) {
-        // This also absorbs refresh and load-more gestures made before the categories arrive.
+        // Refresh and load-more already hold back until a category is selected; this stays as a
+        // last guard.
         if (type == null) {//分类还没取到
             return;
         }
-        Subscriber<GoodsmsgResponse> subscriber = new PosetSubscriber<GoodsmsgResponse>().getSubscriber(callback_goods);
+        mGoodsLoading = true;
+        Subscriber<GoodsmsgResponse> subscriber = new PosetSubscriber<GoodsmsgResponse>().getSubscriber(goodsCallback(mGoodsGeneration, CURTURNPAGE));
         // The argument here is 4 for "易物区" and 7 otherwise, in the slot where
         // ClassGoodListFragment passes 10.
         UserManager.GoodsList("3", "", 0, 0, mCategorysResponseID, "", type.equals("易物区") ? 4 : 7, "", "false", false, "", CURTURNPAGE, subscriber);
     }
 
-    ResponseResultListener callback_goods = new ResponseResultListener<GoodsmsgResponse>() {
-        @Override
-        public void success(GoodsmsgResponse returnMsg) {
-            // This is the same end-of-paging rule as in ClassGoodListFragment: load-more turns off
-            // once the current page reaches the total.
-            if (returnMsg.getTotal_pages() <= CURTURNPAGE) {
-                recyclerView.finishLoad(false);
-            } else {
+    /**
+     * Builds the listener for one goods request. It remembers the generation and the page the
+     * request was sent with, and it ignores its reply once the list has started over.
+     */
+    private ResponseResultListener<GoodsmsgResponse> goodsCallback(final int generation, final int page) {
+        return new ResponseResultListener<GoodsmsgResponse>() {
+            @Override
+            public void success(GoodsmsgResponse returnMsg) {
+                if (generation != mGoodsGeneration) {
+                    // The reply is for an earlier category or refresh; the list has moved on.
+                    return;
+                }
+                mGoodsLoading = false;
+                // This is the same end-of-paging rule as in ClassGoodListFragment: load-more turns
+                // off once the requested page reaches the total.
+                if (returnMsg.getTotal_pages() <= page) {
+                    recyclerView.finishLoad(false);
+                } else {
+                    recyclerView.finishLoad(true);
+                }
+                // Rows are appended to the shared list. Category changes and refresh clear it first.
+                mObjectList.addAll(returnMsg.getRows());
+                adapter.setType(type);
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+                closeProgress();
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
+                mGoodsLoading = false;
+                // The failed page was never added. Stepping back makes the next load-more ask for
+                // it again, and load-more stays on so the user can retry.
+                CURTURNPAGE = page - 1;
                 recyclerView.finishLoad(true);
             }
-            // Rows are appended to the shared list. Category changes and refresh clear it first.
-            mObjectList.addAll(returnMsg.getRows());
-            adapter.setType(type);
-        }
-
-        @Override
-        public void fialed(String resCode, String message) {
-            closeProgress();
-        }
-    };
+        };
+    }
 
 }
